The search tests never start a new search once an earlier one has been paged. The only search that follows another expects no rows, so a page number or keyword left over from the first search would go unnoticed, although the same result fragment serves both. Please cover a second keyword with matches of its own, searched after the first has loaded its second page. It should show its own first page, then its own further rows on a pull up, and its own first page again on a pull down, with no loading spinner left behind.

search() types a keyword, taps the search button and returns the single SearchResultFragment, so every search in a test acts on the same fragment. That fragment therefore has to carry a keyword and a page position from one search to the next, and both must be replaced when a new keyword arrives. How it stores them is its own business and I have not checked it; what matters here is that reuse makes a leftover possible.

The present cases do not exercise that. The paging case runs one search for 杯, pulls up to 15 rows and then pulls down, all under one keyword. The no-match case does search again, but for 飞机, which must end at 0 rows. An empty result is a weak witness: asking for page 2 of a keyword that matches nothing also yields nothing, so a stale page number would pass unseen. There is also a comment saying that no loading spinner stays however many searches ran, in a test where only one search runs.

What I want is a case that pages the first keyword to its end and then searches for a second keyword with more than one page of matches. I keep the 13 added 保温杯 goods, which together with the two existing matches make 15 for 杯, and add 14 goods named 风铃. The unequal totals are deliberate. With 15 against 14, the row count alone tells which keyword a pull up has really used.

With correct behaviour the counts run 12, 15, then 12 for 风铃, 14 after the pull up, and 12 after the pull down. If the page position survived the new search, 风铃 would be asked for a later page and give 2 rows or none, never 12. If the new search were right but the pull up still sent 杯, its second page would bring 3 rows and the count would be 15, not 14. If the pull up skipped a page, the count would stay at 12. Each of these leaves a wait unsatisfied.

Counts cannot show everything, because a first page of 杯 is also 12 rows. So I compare the first three names with 风铃0, 风铃1 and 风铃2 after the search and again after the pull down, and after the pull up I check that every name starts with 风铃. I rely on the server returning added goods in the order they were added, which the paging case already assumes when it expects 保温杯0 straight after the two existing goods. I also assume that no existing goods match 风铃; that is probably so, but it should be checked against the test server's starting goods.

Timing needs some care. The paging case ends by waiting for 12 rows and for the refresh layout to be back at RefreshState.None, since the rows can arrive before the layout settles. The new case makes three pulls with a search between them, so I wait for both conditions after each step there. A small function for that keeps the sequence readable, and the existing pull-down wait can use it with exactly the same condition. The earlier waits in the paging case look only at the item count, and I leave them alone.

Reading the names, adding numbered goods and checking for a spinner are all needed twice now, so I turn them into private functions of the test class instead of copying the expressions. The paging case keeps its expected names and its dialog check; it only reaches them through these functions. The remark about the spinner moves to the shared check, where it finally applies to a test that runs more than one search.

I considered extending the paging case itself, but it already covers a pull up, name order, the spinner and a pull down for one keyword. A failure there would no longer say whether plain paging or the change of keyword broke. Extending the no-match case has the same drawback, because its point is that the adapter is emptied. A separate case named after the behaviour is clearer.

The header describes paging as 12 rows a page, more on a pull up and page 1 again on a pull down. It should also say that a new keyword starts at page 1, since that is now a rule the class checks. No application code is involved. Should the fragment turn out to keep something from the previous search, this case is meant to fail, and the remedy belongs in the fragment, not in a looser expectation here.

@@ -2,7 +2,8 @@
  * Runs SearchActivity's keyword search against TestApp.server and checks the result list that
  * SearchResultFragment shows. search() types a keyword, taps the search button and returns the one
  * result fragment, so repeated searches in a test act on the same fragment. Paging follows the
- * other lists: 12 rows a page, more on a pull up, page 1 again on a pull down.
+ * other lists: 12 rows a page, more on a pull up, page 1 again on a pull down. A new keyword starts
+ * at page 1 too, however far the one before it was paged.
  */
 package com.yb.mall
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,23 +45,39 @@
         return activity.supportFragmentManager.fragments.filterIsInstance<SearchResultFragment>().single()
     }
 
+    // Adds goods called name0, name1 and so on, with ids counting up from firstId.
+    private fun addGoods(firstId: Int, name: String, count: Int) {
+        repeat(count) { TestApp.server.goods += Goods(firstId + it, 2, "$name$it", 100, 1, null, 5) }
+    }
+
+    private fun SearchResultFragment.names(): List<String> =
+        binding.rvContent.items().map { it.findViewById<TextView>(R.id.tvCommodityName).text.toString() }
+
+    // Waits for the rows and for the refresh layout to settle, so that the next pull is accepted.
+    private fun SearchResultFragment.awaitRows(count: Int) {
+        TestApp.waitUntil { adapter.itemCount == count && binding.srlRefresh.state == RefreshState.None }
+    }
+
+    // No loading spinner stays over the results, however many searches ran.
+    private fun assertNoSpinner() {
+        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+    }
+
     @Test
     fun aKeywordFindsItsGoodsPageByPage() {
         // Thirteen more matches: with the two existing ones (see aKeywordWithNoMatchShowsNothing)
         // there are 15, a first page of 12 and a second of 3, and the existing two come first.
-        repeat(13) { TestApp.server.goods += Goods(200 + it, 2, "保温杯$it", 100, 1, null, 5) }
+        addGoods(200, "保温杯", 13)
         val results = search("杯")
         TestApp.waitUntil { results.adapter.itemCount == 12 }
         results.binding.srlRefresh.pullUp(results.binding.rvContent)
         TestApp.waitUntil { results.adapter.itemCount == 15 }
 
-        val names = results.binding.rvContent.items().map { it.findViewById<TextView>(R.id.tvCommodityName).text.toString() }
-        assertEquals(listOf("保温杯", "水杯", "保温杯0"), names.take(3))
-        // No loading spinner stays over the results, however many searches ran.
-        assertFalse(ShadowDialog.getShownDialogs().any { it.isShowing })
+        assertEquals(listOf("保温杯", "水杯", "保温杯0"), results.names().take(3))
+        assertNoSpinner()
         results.binding.rvContent.scrollToPosition(0)
         results.binding.srlRefresh.pullDown()
-        TestApp.waitUntil { results.adapter.itemCount == 12 && results.binding.srlRefresh.state == RefreshState.None }
+        results.awaitRows(12)
     }
 
     @Test
@@ -72,4 +90,29 @@
         search("飞机")
         TestApp.waitUntil { results.adapter.itemCount == 0 }
     }
+
+    @Test
+    fun aNewKeywordAfterPagingStartsAtItsOwnFirstPage() {
+        // 15 matches for the first keyword and 14 for the second, so the row count after a pull up
+        // tells which keyword it asked for.
+        addGoods(200, "保温杯", 13)
+        addGoods(300, "风铃", 14)
+        val results = search("杯")
+        results.awaitRows(12)
+        results.binding.srlRefresh.pullUp(results.binding.rvContent)
+        results.awaitRows(15)
+
+        search("风铃")
+        results.awaitRows(12)
+        assertEquals(listOf("风铃0", "风铃1", "风铃2"), results.names().take(3))
+        results.binding.srlRefresh.pullUp(results.binding.rvContent)
+        results.awaitRows(14)
+        assertTrue(results.names().all { it.startsWith("风铃") })
+        assertNoSpinner()
+
+        results.binding.rvContent.scrollToPosition(0)
+        results.binding.srlRefresh.pullDown()
+        results.awaitRows(12)
+        assertEquals(listOf("风铃0", "风铃1", "风铃2"), results.names().take(3))
+    }
 }
